The list-based constructor of the tab control only accepts a raw `Vector` and copies its labels by hand with `copyInto`. It also repeats the setup that the array constructor already does. Filling the tab states clears a field that is about to be overwritten anyway, then loops over it. Callers should be able to pass any list of labels. Tab construction and default enabling should read plainly, with no change in behaviour.

Today the control has two constructors. The one taking a `Vector` allocates a `String` array of the vector's size and calls `copyInto` on it. It then calls `initTabStates()` and assigns `Rect` itself, repeating exactly what the `String[]` constructor does. `initTabStates` first nulls `TabStates` when it is not null. That step is pointless because the next line replaces the field regardless. It then fills the new array with `STATEENABLED` using an index loop. None of this is wrong, but it uses the legacy collection API and a raw type. It also keeps two copies of the construction logic that could drift apart, for example if one constructor later resets `TabPos` and the other does not.

I want the list constructor to take `List<?>`, convert it with `toArray(new String[TabLabels.size()])`, and hand the result to the array constructor with `this(...)`. Then there is one path that sets `TabLabels`, calls `initTabStates()` and stores `Rect`. I considered keeping the `Vector` signature and only swapping `copyInto` for `toArray`. That would leave the awkward raw type in the public API, and a `Vector` is a `List`, so widening costs nothing. As far as I know the item definition code passes its label list straight in, so it keeps compiling. Passing a `String[]` still binds to the array constructor, and there is no new ambiguity between the two overloads. Both would already clash for a bare `null`, as they do now. For the states, `Arrays.fill` says directly that every tab starts enabled. The pointless null check goes away, and the comment about one enabled state per label stays true.

The `java.util.Vector` import is then unused by this class, so it is replaced with `java.util.Arrays` and `java.util.List`. The public fields `Selection`, `TabStates`, `RegisterFont` and the protected `Rect`, which the puppet tool reads and writes, are untouched. So are `draw`, `click` and the rectangle helpers.

Edge cases behave the same. With a vector holding "Start" and "Commands", both versions produce `TabLabels` equal to {"Start", "Commands"} and `TabStates` equal to {1, 1}. An empty vector gives empty arrays in both versions, and `TabPos` then becomes {0} on first draw as before. If a non-`String` element sneaks into the list, `copyInto` throws `ArrayStoreException`. `toArray` with a `String[]` argument throws the same exception, so failure behaviour is preserved. In both versions the resulting array is a fresh copy, so later changes to the caller's list do not leak into the tab labels.

A test should build the control from a `Vector` and from an `ArrayList` with the same labels and check that the labels and all-enabled states match the array constructor. It should call `initTabStates()` again after disabling a tab and verify that every state is back to `STATEENABLED`. It should also confirm that a list holding a non-string still throws `ArrayStoreException`.

@@ -11,7 +11,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.List;
 
 public class ToolRegisterTab {
     public static final int STATEDISABLED = 0;
@@ -38,20 +39,15 @@
         this.Rect = Rect;
     }
 
-    public ToolRegisterTab(Vector TabLabels, Rectangle Rect) {
-        this.TabLabels = new String [TabLabels.size()];
-        TabLabels.copyInto(this.TabLabels);
-        initTabStates();
-        this.Rect = Rect;
+    public ToolRegisterTab(List<?> TabLabels, Rectangle Rect) {
+        // Any list of strings is accepted, including a Vector; the labels are copied into a new array.
+        this(TabLabels.toArray(new String[TabLabels.size()]), Rect);
     }
 
     public void initTabStates() {
-        if (TabStates != null) TabStates = null;
         // There is one state per label, and every tab starts enabled.
         TabStates = new int[TabLabels.length];
-        for (int i=0;i<TabLabels.length;++i) {
-            TabStates[i] = STATEENABLED;
-        }
+        Arrays.fill(TabStates, STATEENABLED);
     }
     
     public void draw(Graphics g, int x, int y) {
